The resource helper can only hand out an icon in the colors it was drawn in. Screens that need the same icon in another color must ship a second asset or recolor it themselves. Offer an icon in a chosen color resource, leaving its other uses untouched.

Today getDrawable passes the resource id to ContextCompat and returns whatever that gives, so the only input is the id and the only result is the drawable in its own colors. Callers set these on views and as compound icons, for instance the calendar icon beside an event date. A caller who wants another color has to tint the returned object. That is easy to get wrong, because drawables loaded from one resource normally share their constant state, and a tint set on one can turn up in others.

I want this next to getDrawable, as getTintedDrawable, taking a drawable id and a color id. A color id rather than a raw color int fits how callers already use getColor with R.color values. Changing getDrawable itself is out, since existing callers expect the plain icon. I build on DrawableCompat, which comes from the same androidx core library as ContextCompat. Its wrap call covers platform versions where a drawable cannot take a tint directly, and mutate separates the state before the color is set.

Take R.drawable.ic_calendar_events and suppose it is drawn in black, with R.color.white being 0xFFFFFFFF. Under the present code getDrawable gives the black icon and there is no way to ask for a white one. With the new method, the pair of ids gives a white icon, and a later getDrawable of the same id still gives a black one, because the tint sits on mutated state.

The tint keeps the drawable's transparency and replaces its colors, so it suits single-color icons; a multicolored picture comes out as a flat silhouette. An id that does not exist fails as it does in getDrawable, because the new method goes through it. A test should load an icon tinted, load it again plain, and check that the first renders in the requested color while the second keeps its own. Tinting one icon in two colors and checking that both hold is worth pinning too.

@@ -21,6 +21,7 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Resources of the running application, for code that has no context at hand.
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Meant for single-color icons, because the tint replaces every color of the drawable and
+     * keeps only its transparency.
+     *
+     * @return the drawable in the given color. Other uses of the same resource keep their look.
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int resId, @ColorRes int colorResId) {
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // show up wherever else that resource is used.
+        Drawable drawable = DrawableCompat.wrap(getDrawable(resId)).mutate();
+        DrawableCompat.setTint(drawable, getColor(colorResId));
+        return drawable;
+    }
+
+    /**
      * @return the drawable of that name in the app's package, or null if there is none.
      */
     @SuppressLint("DiscouragedApi")
